When the 8-second timeout hits, a run only looks at last-known positions. Readings that arrived during the run but just missed their source's limit are forgotten, so a user can get a failure, or a much looser cached position, although a usable one was heard seconds earlier.

At timeout, the most accurate reading turned down during the run should compete with the cache: the more accurate wins, the run's own on a tie or when the cached accuracy is unknown. It must be at most 5 minutes old and state an accuracy, however loose. Early acceptance, cancellation and the failure message stay unchanged.

The class comment sets out the rules of a run: a network reading ends it at 950 metres or better, a GPS reading at 1000 metres, and a passive one at 1000 metres if it is no more than 10 seconds old. Anything else means waiting, and after 8 seconds the fallback takes over. That fallback knows only one source, the historical cache. If the cache has nothing from the last five minutes, the run fails.

The gap is in the branch of handleLocationResult that deals with a reading that is not good enough. It writes a warning and nothing more, so the Location object is dropped there. By the time startCacheFallback runs, nothing in the helper remembers that the device did report a position during the wait. The platform may have stored that reading as a last-known position, but the helper does not rely on that knowingly, and the position getCachedLocation returns can be a different one.

Take a network reading of 1200 metres with no recent cache. Today it misses the 950 metre limit, a warning is logged, the timeout fires, cache is null, and the callback gets "定位失败，请检查信号后重试". With the new behaviour the 1200 metre reading is held in bestTurnedDown, isTurnedDownPreferred(null) is true as long as the reading is still recent, and the run finishes as a success with that position.

Now suppose the cache holds a four-minute-old position with an accuracy of 3000 metres. The present lines return it, because any non-null cache goes straight to finishWithLocation. With the comparison in place, 1200 is at most 3000, so the run's own reading wins. If the cached position is instead accurate to 40 metres, 1200 is not at most 40, the first branch is skipped, and the caller gets the cached position exactly as before.

I considered simply loosening the acceptance limits, since that would also stop these failures. But it would end runs early on poor readings when a better one might arrive a second later. The limits answer the question of whether to stop waiting; what I need is an answer to what to return once waiting is over. Those are separate decisions, so the early-stop rules stay and only the fallback gets a second candidate.

I also considered always preferring the run's reading over the cache because it is usually fresher. That would take a 40 metre position away from callers who get it today and hand them a 1200 metre one. Comparing accuracy avoids that: a cached position with a stated accuracy is displaced only by something at least as tight. On a tie I choose the run's reading, since it is probably the more recent of the two.

Accuracy needs care, because Location.getAccuracy gives 0 when the fix carries no accuracy at all, and 0 would look like the best reading possible. So keepTurnedDown ignores a reading for which hasAccuracy is false. On the other side, a cached position without an accuracy loses to a kept reading, since there is no figure to weigh it by. If no reading was kept, such a cached position is still returned as now.

Age matters too, mostly for passive readings, which can be turned down for being old while being quite accurate. One of 800 metres that is 15 seconds old fails the 10-second rule yet is far better than an error, so it qualifies. I apply isCacheValid when keeping a reading, so a stale but tight one cannot push out a recent one, and again at the timeout, because a reading close to the five-minute limit can cross it during the wait. I expect isCacheValid to enforce the same 300 seconds the fallback comment mentions for the cache.

I set no upper bound on how loose the kept reading may be. The present fallback does not look at the accuracy of the cached position before returning it, only logs it, so a bound on one side alone would be inconsistent. A caller that cannot use a 5000 metre position can read the accuracy from the Location it receives. The consequence is that some runs that used to fail now succeed with a coarse position, which is the purpose of the change.

The reading belongs to one run, so startLocating clears it next to the other per-run state; otherwise a second request could return a position heard during the first. The release method clears it as well, alongside lastLocation. I do not reuse lastLocation for this, because its comment defines it as the last accepted reading that isNewLocation compares against, and storing rejected readings there would start filtering later ones as repeats.

Delivery goes through the existing finishWithLocation with false as its second argument, because the reading came in during the run; the comment beside the cached call says that flag changes only the log line. The LocationCallback interface is untouched, so the Kotlin wrapper that passes an object implementing it to startLocating, and later calls release, needs no change. Cancellation does not go through startCacheFallback as far as the comments describe it, so cancelling should still report a failure even when a reading is held. The file header and class comment both describe the fallback as cache only, so their wording has to follow.

Tests should pin the choice at the timeout: a 1200 metre reading with no cache succeeds, the same reading beats a 3000 metre cache and loses to a 40 metre one, and equal accuracy goes to the run's reading. Two turned-down readings of 1500 and 1200 metres should leave the 1200 one whichever comes first. A reading without accuracy, or older than five minutes, must leave the failure message in place. Finally, a second run that hears nothing must not return a reading left over from the first.

@@ -2,8 +2,9 @@
  * Finds one device position per request by listening to the network, GPS and passive location
  * providers at the same time and accepting the first reading that passes that source's accuracy
  * and age test. startLocating checks permission, location services and network access, registers
- * the listeners and posts an 8-second timeout; the timeout falls back to a last-known position
- * under 5 minutes old. A run ends at whichever comes first: an accepted reading, the timeout, or
+ * the listeners and posts an 8-second timeout; the timeout falls back to the more accurate of two
+ * positions at most 5 minutes old: the best reading turned down during the run and a last-known
+ * position. A run ends at whichever comes first: an accepted reading, the timeout, or
  * cancelLocating. Both finishing paths share one lock and the resultDelivered latch, so a run
  * reports at most once, as a success after a background reverse-geocode or as a failure, each
  * posted to the main thread.
@@ -37,9 +38,10 @@
  * 1. 同时请求：网络定位+GPS定位+被动定位
  * 2. 【终止条件】：网络精度≤950米 / GPS精度≤1000米 / 被动精度≤1000米且不超过10秒 → 任意一个满足，立即终止定位
  * 否则 → 继续等待定位结果，**8秒超时 → 缓存兜底**
- * 3. 缓存兜底：尝试获取历史缓存定位
- * 有5分钟内的有效缓存 → 直接返回成功
- * 无缓存/全过期 → 失败回调
+ * 3. 缓存兜底：比较本次定位中未达标的最佳结果与历史缓存定位（均须在5分钟内）
+ * 两者都有 → 返回精度更高的一个，精度相同或缓存无精度时优先本次结果
+ * 只有其一 → 直接返回成功
+ * 两者都无/全过期 → 失败回调
  */
 public class LocationHelper {
     /**
@@ -108,6 +110,11 @@
      * start.
      */
     public Location lastLocation;
+    /**
+     * Most accurate reading of this run that failed its source's test, weighed against the cache
+     * by startCacheFallback; reset to null at each start and by release.
+     */
+    public Location bestTurnedDown;
     /**
      * Handler holding only the 8-second timeout; cancelTimeout clears its queue and drops it.
      */
@@ -246,7 +253,13 @@
         // Null when there is no manager, no permission, or no last-known position at most 300
         // seconds old from any enabled provider.
         Location cache = getCachedLocation();
-        if (cache != null) {
+        if (isTurnedDownPreferred(cache)) {
+            Logger.logDebug("LocationNativeUtils",
+                "使用本次定位中未达标的最佳结果 - 精度:" + bestTurnedDown.getAccuracy()
+                    + "米, 提供者:" + bestTurnedDown.getProvider());
+            // false because the reading was delivered during this run, not read from the cache.
+            finishWithLocation(bestTurnedDown, false);
+        } else if (cache != null) {
             Logger.logDebug("LocationNativeUtils",
                 "缓存兜底成功 - 精度:" + cache.getAccuracy() + "米, 提供者:" + cache.getProvider());
             // true marks the result as cached, which only changes the log line; the callback sees
@@ -256,6 +269,40 @@
             Logger.logInfo("LocationNativeUtils", "缓存兜底失败：无5分钟内的有效缓存");
             finishWithError("定位失败，请检查信号后重试");
         }
+    }
+
+    /**
+     * 记录本次定位中未达标的最佳结果，供超时兜底使用
+     */
+    public final void keepTurnedDown(Location location) {
+        // A reading without an accuracy reports 0 and would pass for the best one; a stale reading
+        // must not push out a recent one.
+        if (!location.hasAccuracy() || !isCacheValid(location)) {
+            return;
+        }
+
+        // On equal accuracy the reading that arrived later is kept.
+        if (bestTurnedDown == null
+            || location.getAccuracy() <= bestTurnedDown.getAccuracy()) {
+            bestTurnedDown = location;
+        }
+    }
+
+    /**
+     * 超时兜底时，本次未达标的最佳结果是否优先于缓存
+     */
+    public final boolean isTurnedDownPreferred(Location cache) {
+        // Age is tested again because the reading may have expired while the run was waiting; a
+        // null reading is never valid.
+        if (!isCacheValid(bestTurnedDown)) {
+            return false;
+        }
+
+        // A cached position without an accuracy cannot be compared, so the run's reading wins.
+        if (cache == null || !cache.hasAccuracy()) {
+            return true;
+        }
+        return bestTurnedDown.getAccuracy() <= cache.getAccuracy();
     }
 
     /**
@@ -437,6 +484,8 @@
         this.locating = true;
         this.resultDelivered = false;
         this.parallelEnabled = true;
+        // A reading turned down in an earlier run must not answer this one.
+        bestTurnedDown = null;
         lastLocation = null;
 
         // Each early exit goes through finishWithError, which clears locating again so a later
@@ -623,7 +672,8 @@
                 // geocoding.
                 finishWithLocation(location, false);
             } else {
-                // 不满足条件 → 继续等待，超时才缓存兜底
+                // 不满足条件 → 记录为兜底候选并继续等待，超时才兜底
+                keepTurnedDown(location);
                 Logger.logWarning("LocationNativeUtils",
                     source + "❎❎❎缓存过期（" + (cacheDuration / 1000) + "秒，超过100秒）继续等待");
             }
@@ -638,6 +688,7 @@
         // after, the posted failure finds no callback when it runs.
         cancelLocating();
         lastLocation = null;
+        bestTurnedDown = null;
         // After this, hasLocationPermission and startProviders cannot run, so the helper must not
         // be started again.
         context = null;
